The session tests leave gaps around signing out and silent renewal. The renewal test only waits for the SDK to report SIGNED_IN, which is also its state before the sign-out, so it can pass when nothing was renewed. It also never checks that renewal is silent. No test opens the app again after an officer signs out from the drawer. Make the renewal test prove that a sign-out happened, that the session came back, and that no expiry notice was posted. Cover reopening after sign-out, and tie the expiry notice to the invalidated tokens.

The weakest point is invalidatedTokensAreRenewedSilentlyWithTheStoredCredentials. It calls signIn(), signs out the SDK client, and waits until currentUserState().userState equals SIGNED_IN. That value is also the state the test starts from. The condition therefore cannot distinguish a session that was lost and renewed from one that was never lost.

Take a case where signOut() has no effect on the state, or where the change arrives late. The state reads SIGNED_IN before the call and still reads SIGNED_IN at the first look afterwards. Under the present lines waitUntil probably returns at once and the test passes, although no renewal has taken place. The new lines start a signedOut flag at false, and only a SIGNED_OUT report from the SDK sets it to true. In the same case the flag stays false, so the first wait cannot be satisfied and the test should fail.

The obvious smaller fix is to wait for SIGNED_OUT by polling currentUserState() and then wait for SIGNED_IN. I do not want that, because the app renews by itself and may finish between two looks at the state. A quick, correct renewal would then fail the test. A UserStateListener is told about the change itself, so a short SIGNED_OUT period still counts. Once the flag is set, a second wait on SIGNED_IN means what the test name says.

The listener may run on a thread other than the test's, so the flag has to be safe to share. An AtomicBoolean is enough, because the test only needs to know whether SIGNED_OUT occurred, not the order of every state. AWSMobileClient.getInstance() looks like a process-wide object that can outlive one test. I therefore remove the listener in a finally block, so that a failed wait does not leave it registered for the next test.

The word silently in that test name is also unchecked. Suppose the app returns to SIGNED_IN but posts the expiry notice with id 129021 on the way. The present test passes, because it never looks at the notification manager. With the new lines, expiredNotice() returns that notification and assertNull fails. I also assert that AWSAuthenticationManager.getAuthentication(app) is not null after the renewal, since a renewal that used up the stored credentials could not be repeated the next time.

The second gap is what follows a sign-out from the drawer. The existing test follows the officer to LoginActivity, but it does not open the app afresh. A sign-in screen that still took the officer for signed in would send them to the dashboard, and that would go unnoticed. The new case signs out, waits for SIGNED_OUT, and opens LoginActivity with a plain intent. It requires that no activity is started and that the screen is not finishing.

That case also checks the status text. An officer who signed out on purpose should not read authentication_expired_message, because that text belongs to a session that ended by itself. I compare the text and do not require the status view to be hidden, since the screen might have a legitimate reason to show some other status. The check is narrow, but it rules out exactly the confusion between the two ways of leaving a session.

One detail matters for the check that nothing was started. Robolectric may keep started intents in a record shared between activities, so the intent that the drawer action sends to LoginActivity could still be waiting when the new screen opens. The new case takes that intent with nextStarted() first. Otherwise assertNull on nextStartedActivity could fail because of the sign-out itself and say nothing about the reopened screen.

Two tests now need the same drawer steps, so I move building the dashboard and choosing nav_sign_out into a private signOutFromTheDrawer(), which returns the dashboard. The existing sign-out test goes on reading the started intent from that same activity. The notice lookup is shared too, so expiredNotice() holds the id 129021 and the comment linking it to PushTest. I leave its type inferred, in the way app is already declared, and callers can compare the result with null or read its contentIntent.

The expiry test gains one assertion before onTokensInvalidated(SignOutReason.Unknown) is called. At present it waits for any notification with id 129021 after that call, so a notice posted during sign-in would satisfy it as well. Asserting that expiredNotice() is null beforehand ties the notice to the invalidated tokens. After that it follows contentIntent to LoginActivity as it does today.

What still has to be checked is how the app behaves at the edges of these cases. I expect a successful renewal to post no notice, and a plain launch after sign-out to start nothing, because both follow from the behaviour the test names describe. If either assertion fails, I would treat it as a finding about the app and would not loosen the test. The opening comment also has to mention reopening after sign-out and the silent side of renewal, so that it describes the full set of cases.

@@ -1,6 +1,7 @@
 /*
- * Checks each stage of a session: reopening the app while signed in, signing out from the drawer,
- * silent renewal after the SDK signs out, and the notice posted when tokens are invalidated. Every
+ * Checks each stage of a session: reopening the app while signed in, signing out from the drawer
+ * and reopening the app afterwards, renewal without a notice after the SDK signs out, and the
+ * notice posted when tokens are invalidated. Every
  * test first signs in through BackendTest's signIn. It then reads AWSMobileClient's user state,
  * the stored authentication, the started intents or the posted notification. The expired-session
  * test follows the notice's tap intent back into the sign-in screen and checks the message shown
@@ -15,11 +16,15 @@
 import android.widget.TextView
 import com.amazonaws.mobile.client.AWSMobileClient
 import com.amazonaws.mobile.client.UserState
+import com.amazonaws.mobile.client.UserStateListener
 import com.google.android.material.navigation.NavigationView
 import com.jalvavo.common.SignOutReason
 import com.jalvavo.common.applicationResources
 import com.jalvavo.common.auth.AWSAuthenticationManager
+import java.util.concurrent.atomic.AtomicBoolean
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,6 +38,17 @@
 class SessionTest : BackendTest() {
 
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // The notice uses the same fixed id as the one posted for a SignedOut push in PushTest.
+    private fun expiredNotice() =
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).getNotification(129021)
+
+    // Signs in, opens the dashboard and chooses sign-out in its drawer.
+    private fun signOutFromTheDrawer(): OfficerDashboardActivity {
+        val dashboard = Robolectric.buildActivity(OfficerDashboardActivity::class.java, signIn()).setup().get()
+        dashboard.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_sign_out, 0)
+        return dashboard
+    }
 
     @Test
     fun aSignedInOfficerWhoOpensTheAppAgainGoesStraightToTheDashboardWithTheNotificationExtras() {
@@ -53,8 +69,7 @@
 
     @Test
     fun signOutFromTheDrawerReturnsToTheSignInScreenAndClearsTheSession() {
-        val dashboard = Robolectric.buildActivity(OfficerDashboardActivity::class.java, signIn()).setup().get()
-        dashboard.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_sign_out, 0)
+        val dashboard = signOutFromTheDrawer()
 
         val login = dashboard.nextStarted()
         assertEquals(LoginActivity::class.java.name, login.component!!.className)
@@ -67,25 +82,54 @@
     }
 
     @Test
+    fun openingTheAppAfterSigningOutStaysOnTheSignInScreenWithoutTheExpiredMessage() {
+        // The intent started by the sign-out itself is taken here, so that the check below sees
+        // only what the reopened screen starts.
+        signOutFromTheDrawer().nextStarted()
+        waitUntil { AWSMobileClient.getInstance().currentUserState().userState == UserState.SIGNED_OUT }
+
+        val login = openLogin(Intent(app, LoginActivity::class.java))
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
+        // The officer chose to sign out, so the screen must not claim that the session expired.
+        val status = login.findViewById<TextView>(R.id.status_message)
+        assertFalse(status.text.toString() == login.getString(R.string.authentication_expired_message))
+    }
+
+    @Test
     fun invalidatedTokensAreRenewedSilentlyWithTheStoredCredentials() {
         signIn()
-        // Only the SDK client is signed out, and the stored credentials are left in place. From
-        // those credentials the app must return to SIGNED_IN without any user action.
-        AWSMobileClient.getInstance().signOut()
+        // SIGNED_IN is also the state before the sign-out, and renewal may be too quick for polling
+        // to see SIGNED_OUT. A listener records that the sign-out really happened.
+        val client = AWSMobileClient.getInstance()
+        val signedOut = AtomicBoolean(false)
+        val listener = UserStateListener { if (it.userState == UserState.SIGNED_OUT) signedOut.set(true) }
+        client.addUserStateListener(listener)
+        try {
+            // Only the SDK client is signed out, and the stored credentials are left in place. From
+            // those credentials the app must return to SIGNED_IN without any user action.
+            client.signOut()
+            waitUntil { signedOut.get() }
+            waitUntil { client.currentUserState().userState == UserState.SIGNED_IN }
+        } finally {
+            client.removeUserStateListener(listener)
+        }
 
-        waitUntil { AWSMobileClient.getInstance().currentUserState().userState == UserState.SIGNED_IN }
+        // The credentials stay stored for the next renewal, and the officer is told nothing.
+        assertNotNull(AWSAuthenticationManager.getAuthentication(app))
+        assertNull(expiredNotice())
     }
 
     @Test
     fun anExpiredSessionPostsANoticeThatLeadsBackToSignIn() {
         signIn()
+        // No notice exists yet, so the one read below comes from the invalidated tokens.
+        assertNull(expiredNotice())
         // Tokens are invalidated with an unknown reason, as happens when a session expires.
         applicationResources().onTokensInvalidated(SignOutReason.Unknown)
 
-        val manager = app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // The notice uses the same fixed id as the one posted for a SignedOut push in PushTest.
-        waitUntil { shadowOf(manager).getNotification(129021) != null }
-        val opened = shadowOf(shadowOf(manager).getNotification(129021).contentIntent).savedIntent
+        waitUntil { expiredNotice() != null }
+        val opened = shadowOf(expiredNotice().contentIntent).savedIntent
         assertEquals(LoginActivity::class.java.name, opened.component!!.className)
 
         // Opening the sign-in screen with the notice's tap intent must show the
